Swapping a defective thing for a spare offline means moving its tag. Today a caller has to chain unpairThing and pairThing by hand. If the spare or the user turns out to be missing from the offline database, the old thing may already be unpaired and the tag belongs to nothing.

OpenBleamOfflineThing should offer replaceThing(oldThing, newThing, ubcode), returning the newly paired thing. A failed lookup must leave both things as they were. Replacing a thing with itself should be refused with an error. pairThing and unpairThing must keep behaving as they do now.

Pairing and unpairing follow the same shape in this class. Each zips the stored thing with the current user, builds an event through its own processor, and flat-maps that event into eventService.process. pairThing then converts the outcome with toThing, while unpairThing drops it and returns a Completable. Each method covers loading, building and processing in a single chain, so nobody can obtain the event without also having it processed. That is what makes a safe swap impossible to compose from outside.

Take a pump t1 carrying the code U1000001 and a spare t3 that should take the code over. With the present methods the obvious composition is unpairThing(t1) followed by pairThing(t3, "U1000001"). If t3 has no row in the offline database, the unpairing event goes through eventService first. Only afterwards does the toSingle on the lookup of t3 turn the empty result into an error. The caller gets a failure, yet t1 has already been handed over for unpairing and nothing has taken its code.

Pairing first and unpairing second only swaps one awkward state for another. Between the two steps both things would claim the same code, and matchingThing looks a thing up by exactly that code, so its answer would probably become unreliable. If the second step then failed, the duplicate would stay. I prefer to keep the order unpair, then pair, and to move the failures that can be foreseen ahead of the first processing step.

To do that I need each event on its own. I let the two existing zip expressions become the private functions pairedEvent and unpairedEvent, and have pairThing and unpairThing call them before processing. The zips themselves stay as they are: the same lookups in the same order and the same processors. I leave the return types of these helpers inferred, because the event types come from the processors and nothing in this class needs to name them.

One detail has to survive the split. currentUserId.blockingGet() is an argument to the user lookup, so it runs while the Single is being assembled, not when it is subscribed. Since pairThing and unpairThing call their helper directly and not inside a defer, it still runs at call time for both, and the existing comment on pairThing stays true. In replaceThing I assemble both Singles up front as well, so the blocking call also happens on the caller's thread there and never inside an operator. It runs twice, once per event, which I accept as the price of leaving the helpers independent.

replaceThing subscribes to the unpairing event first, then to the pairing event, and collects the two in a Pair. Only when both exist does it call eventService.process for the unpairing, and only when that emits does it process the pairing. For t1 and a stored t3 with U1000001 the result is t3 as returned by toThing. For t1 and a missing t3 the lookup error arrives before the Pair is formed, so process is never called. The same holds when t1 is missing or the user lookup fails. I nest the two builds instead of zipping them so that the unpairing event is always built before the pairing one, in case the processors stamp events with a time.

Passing the same thing twice needs an answer. The pairing event would be built from the stored row as it stood before the unpairing, so it would describe a state that no longer holds when it is processed. Nothing is being replaced in that case either, so I compare the ids and return a Single that fails with an IllegalArgumentException. I return the error through the Single, not by throwing, so the caller deals with it in the same place as a failed lookup.

There are limits I would rather write down than hide. The two process calls are not one transaction: if the pairing itself fails inside eventService, the old thing is already unpaired. Pairing it again automatically would mean producing a third event in an error path, and that could fail too, so I leave the decision to the caller. The code is also taken on trust, because nothing here confirms that oldThing really carries it. Both points belong in the comment on the method.

I keep replaceThing off OpenBleamOfflineThingContract and say so in the class comment. Callers elsewhere in the program construct OpenBleamOfflineThing directly, so they can reach the method without the contract. Adding it there would oblige any other implementation to follow, and that can wait until someone needs it through the contract.

Tests should pin down a successful swap, after which the spare is returned and no longer among the unpaired things, while the old thing is. A second case should use a replacement whose id is not stored and check that the call fails and the old thing is still paired. A third should pass one thing for both arguments and expect the IllegalArgumentException. The existing checks on pairThing and unpairThing should pass unchanged, which covers the split of their chains.

@@ -1,7 +1,8 @@
 /*
  * Reads things from the offline database and converts them to Thing models. Pairing and unpairing
  * load the stored thing and the current user together, build an event from them and hand it to
- * eventService. The shared offlineDatabase, currentUserId and eventService are not declared here.
+ * eventService. Replacing a thing builds both events before either is handed over. The shared
+ * offlineDatabase, currentUserId and eventService are not declared here.
  */
 package com.jalrilio.openbleam.services.offline.service.thing
 
@@ -21,6 +22,8 @@
 
 /**
  * Default thing manager implementation.
+ *
+ * replaceThing is offered by this class only and is not part of OpenBleamOfflineThingContract.
  */
 class OpenBleamOfflineThing : OpenBleamOfflineServices(), OpenBleamOfflineThingContract {
 
@@ -65,7 +68,14 @@
      */
     override fun pairThing(
             thing: Thing, ubcode: String
-    ): Single<Thing> = Single
+    ): Single<Thing> = pairedEvent(thing, ubcode)
+            .flatMap { eventService.process(it) }
+            .map { it.toThing() }
+
+    /**
+     * Builds the pairing event without processing it.
+     */
+    private fun pairedEvent(thing: Thing, ubcode: String) = Single
         .zip(
                 offlineDatabase.offlineThingDao().getOne(thing.id).toSingle(),
                 offlineDatabase.offlineUserDao().getOne(currentUserId.blockingGet()),
@@ -73,14 +83,19 @@
                     ThingPairedEventProcessor.eventFrom(offlineThing, offlineUser, ubcode)
                 }
         )
-            .flatMap { eventService.process(it) }
-            .map { it.toThing() }
 
     /**
      * Works like pairThing without a ubcode. The processed result is dropped and only completion
      * or error reaches the caller.
      */
-    override fun unpairThing(thing: Thing): Completable = Single
+    override fun unpairThing(thing: Thing): Completable = unpairedEvent(thing)
+            .flatMap { eventService.process(it) }
+            .toCompletable()
+
+    /**
+     * Builds the unpairing event without processing it.
+     */
+    private fun unpairedEvent(thing: Thing) = Single
             .zip(
                     offlineDatabase.offlineThingDao().getOne(thing.id).toSingle(),
                     offlineDatabase.offlineUserDao().getOne(currentUserId.blockingGet()),
@@ -88,6 +103,25 @@
                         ThingUnpairedEventProcessor.eventFrom(offlineThing, offlineUser)
                     }
             )
-                .flatMap { eventService.process(it) }
-                .toCompletable()
+
+    /**
+     * Moves ubcode from oldThing to newThing and returns the newly paired thing. Both events are
+     * built before either is processed, so a failed lookup leaves both things as they were.
+     *
+     * The two events are not processed as one transaction: if the pairing itself fails, oldThing is
+     * already unpaired. That oldThing really carries ubcode is not checked.
+     */
+    fun replaceThing(oldThing: Thing, newThing: Thing, ubcode: String): Single<Thing> {
+        if (oldThing.id == newThing.id) {
+            return Single.error(IllegalArgumentException("A thing cannot replace itself"))
+        }
+        val unpairing = unpairedEvent(oldThing)
+        val pairing = pairedEvent(newThing, ubcode)
+        return unpairing
+                .flatMap { unpaired -> pairing.map { paired -> Pair(unpaired, paired) } }
+                .flatMap { (unpaired, paired) ->
+                    eventService.process(unpaired).flatMap { eventService.process(paired) }
+                }
+                .map { it.toThing() }
+    }
 }
